The game tests can only save a config with the mod switch and the enabled slots. A test that wants to start a run in silent mode has to load the saved file, change it and save it again. Nothing checks that the setup screen shows the switches and slots as they were saved, or that Done writes the mod switch and silent mode from the toggles to disk. The helper should be able to save silent mode directly, and there should be tests covering both directions: saved file to screen, and screen to saved file.

The helper `saveConfig(boolean enabled, int... onSlots)` builds a new `CrafterSlotConfig`, clears all nine slots, turns on the ones passed, sets the global switch and saves. Silent mode is left at whatever a new config starts with. The toggle key test shows what that is: a fresh folder makes a sound on the first press, so silent starts off. The only way a test sets silent today is by hand. The toggle key test does this with `loadConfig()`, then `setSilentMode(true)`, then `save()`. That works there because it wants to build on the previous run's file. A test that starts from nothing would have to repeat those three lines.

The setup screen also has gaps in coverage. `gridClickTogglesOnlyTheSlotUnderItAndTheTogglesFlip` clicks both toggles and checks that the widgets then read "Mod: OFF" and "Silent Mode: ON". That only proves the labels follow the clicks within one run. `doneSavesSendsAndClosesWhileEscapeSavesNothing` proves Done saves the slots, but it never touches the toggles. So two things go unchecked. First, whether the screen opens showing the saved switch, silent flag and slots. Second, whether Done persists the toggles.

I am adding an overload, `saveConfig(boolean enabled, boolean silent, int... onSlots)`. It holds the old body plus a `setSilentMode(silent)` call before `save()`. The existing two-argument form delegates to it with `silent` false. New config objects already start with silent off, so existing callers save the same file as before. I am not adding a trailing boolean to the existing signature, because `int...` must stay last. I am not replacing the existing helper either, because tests call it as `saveConfig(true, 0, 4, 8)` and `saveConfig(true)`.

Overload resolution needs a check. `saveConfig(true)` and `saveConfig(false, 0, 4, 8)` only fit the first form, since an int literal is not a boolean. `saveConfig(false, true, 0, 4, 8)` only fits the new one. Nothing becomes ambiguous.

The first new test saves the mod off, silent on and slots 0, 4 and 8. It then plays "join", "press grave" and "render". It expects the same widget pair the grid test prints after its clicks: "Mod: OFF" at y 28 followed by "Silent Mode: ON" at y 50. That pair is printed there, so the format is known. For the slots, the grid test shows that a single off slot gives exactly one "#ff9e9e9e" fill, and that slot 0's grey fill is "fill 161 101 183 123 #ff9e9e9e". With slots 0, 4 and 8 on, six slots are off. So I expect six grey fills and none at slot 0's position. Under today's helper this test cannot be written without the manual load-and-save dance.

The second test opens the setup screen on a fresh folder. It clicks the toggles at y 30 and y 55, then Done at 201 210, the same spot the Done test uses. That run should leave `loadConfig().isEnabled()` false. Silent mode is then checked through behaviour rather than a getter. A second run plays "join", "press f9" and "render". Since the mod was saved off, f9 turns it on, so `isEnabled()` must come back true. If silent was saved, that press prints neither "sound" nor "fill". This is the same pair of checks the toggle key test uses for its silent run. If Done dropped the silent flag, the press would play the "sound field_14622 ..." line that the toggle key test sees when turning the mod back on, and the test would fail.

Some edge cases. I do not assert on the payload line in the toggle run. The mod is off when Done is clicked, and whether the screen still sends the flags then is not something these tests have pinned down. The escape path is already covered for slots, so I leave it alone. "render" after the screen has closed draws no setup screen fills. The existing silent check relies on the same fact, so asserting no "fill" there is consistent.

The doc comment on `saveConfig` says it saves "a config with only these slots on". I keep it on the delegating form, which stays true. The new overload gets its own comment saying it also sets silent mode. No other comment becomes false, and no existing check is loosened.

@@ -33,12 +33,18 @@
 
     /** Saves a config with only these slots on, as the game folder's file. */
     static CrafterSlotConfig saveConfig(boolean enabled, int... onSlots) {
+        return saveConfig(enabled, false, onSlots);
+    }
+
+    /** Saves a config with only these slots on and silent mode as given, as the game folder's file. */
+    static CrafterSlotConfig saveConfig(boolean enabled, boolean silent, int... onSlots) {
         CrafterSlotConfig config = new CrafterSlotConfig();
         // A new config starts with all nine slots on, so they are cleared first, and
         // saveConfig(true) with no slots saves every slot off.
         for (int i = 0; i < 9; i++) config.setSlotEnabled(i, false);
         for (int slot : onSlots) config.setSlotEnabled(slot, true);
         config.setEnabled(enabled);
+        config.setSilentMode(silent);
         config.save();
         return config;
     }
@@ -119,6 +125,16 @@
     }
 
     @Test
+    void setupScreenOpensWithTheSavedSwitchesAndSlots() throws Exception {
+        saveConfig(false, true, 0, 4, 8);
+        String out = play("join", "press grave", "render");
+        assertTrue(out.contains("widget 150 28 100 20 \"Mod: OFF\"\nwidget 150 50 100 20 \"Silent Mode: ON\""), out);
+        // Slots 0, 4 and 8 are on, so the other six are drawn grey and slot 0 is not.
+        assertEquals(6, count(out, "#ff9e9e9e"), out);
+        assertFalse(out.contains("fill 161 101 183 123 #ff9e9e9e"), out);
+    }
+
+    @Test
     void keyButtonNamesTheToggleKeyAndOpensTheKeyBindsWithBothKeysUnderTheModsCategory() throws Exception {
         // The key button spans y 72 to 92, so the click at y 82 opens the key binds; escape
         // returns to their parent, the setup screen.
@@ -144,6 +160,18 @@
     }
 
     @Test
+    void doneSavesTheModSwitchAndSilentModeFromTheToggles() throws Exception {
+        // The toggles at y 30 and 55 turn the mod off and silent mode on; Done saves both.
+        play("join", "press grave", "click 201 30", "click 201 55", "click 201 210");
+        assertFalse(loadConfig().isEnabled());
+
+        // The next run starts silent: the press turns the mod back on with no popup and no sound.
+        String out = play("join", "press f9", "render");
+        assertFalse(out.contains("sound") || out.contains("fill"), out);
+        assertTrue(loadConfig().isEnabled());
+    }
+
+    @Test
     void toggleKeyFlipsAndSavesAtOnceWithPopupAndSoundUnlessSilent() throws Exception {
         // A fresh folder starts enabled, so the first press turns the mod off and the second turns
         // it back on.
